The undo edit for sheet state changes lets the second of two targets skip the shape refreshes around its write, but the first target is always refreshed, before and after every write, on apply, undo and redo. A caller that wants the first map written without redrawing its shapes has only one workaround: swap the two targets. That also swaps the order in which they are written. Callers should be able to choose refreshing for each of the two targets independently, while every existing construction keeps behaving exactly as it does today.

Today applyStates and undo handle the two targets differently. For the first target, the hasFirst block always calls DrawUtil.refreshShapes with false for the outgoing map, then DoorCache.writeRecords, then refreshShapes with true for the incoming map. For the second target, the same three steps appear, but the two refresh calls sit inside if (this.refreshSecond). The class therefore has a switch for the second target and none for the first. The header comment states this outright: the first target always gets the refreshes.

The cause is simply that only one flag exists. The two-target constructor takes one boolean, refresh, and uses it only for refreshSecond. Callers in DoorCache pass false there for a source-to-target move and true in another case. So they already make this choice per target, but only for whichever target they put second. A caller that needs the first map written quietly would have to put it second. Undo and redo both process the first target before the second, so swapping would change the write order. That is not a free choice when the two maps refer to related records.

I want a refreshFirst field that mirrors refreshSecond and gates the two refresh calls of the first target in both applyStates and undo. The field is initialised to true at its declaration. The single-target constructor and the slot-choosing constructor then need no changes. Their first-slot path never touches the flag, so the first target keeps refreshing, just as it does now. The second-slot path leaves hasFirst false, so the flag never matters there.

I considered reinterpreting the existing refresh argument of the ten-argument constructor to cover both targets. That would silently stop the first-target refresh for every caller that passes false today, including the source and target move in DoorCache. So it is out. Instead, I add an eleven-argument constructor that takes refreshFirst and refreshSecond separately and does all the work. The existing ten-argument constructor delegates to it with true for the first flag and its own refresh for the second. That keeps one body that assigns the fields and calls applyStates. It also keeps every current call compiling with identical behaviour. The arities differ, so there is no overload ambiguity with the seven-argument constructor that also ends in two booleans.

The comments need to follow the change. The header sentence saying the first target always gets the refreshes becomes false, so it now mentions that the first can be opted out. The ten-argument constructor's javadoc should say that it always refreshes the first target and lets refresh decide for the second. The new constructor gets its own short description. The comment in undo, that it mirrors applyStates with the maps swapped, stays true because both methods gain the same guard.

Take a two-target command built the old way with refresh false. Applying it produces a refreshShapes call for the first target with firstOld and false, a writeRecords call for the first target, a refreshShapes call with firstNew and true, then a writeRecords call for the second, and no refresh for the second. After the change, that exact construction delegates with refreshFirst true, so the sequence is unchanged. Undo likewise still refreshes firstNew out and firstOld in around writing firstOld, then writes secondOld with no refresh. Now take the new constructor with false and true. Applying it writes firstNew with no refresh calls at all. It then refreshes secondOld with false, writes secondNew, and refreshes secondNew with true. Undo does the mirror image: firstOld is written silently, and the second target is refreshed around writing secondOld.

Edge cases are limited. The flag only matters when hasFirst is true. The slot-choosing constructor applies its second-slot write immediately and never reads refreshFirst, so it stays as it is. Both flags false gives two plain writes in first-then-second order, which is a legitimate use. Redo goes through applyStates, so redo and the initial apply honour the flag identically, and only undo needed its own guard.

A test should pin down four things. First, the ten-argument constructor still produces refresh calls for the first target on construction, undo and redo, whatever refresh is. Second, the eleven-argument constructor with refreshFirst false produces no refreshShapes calls for firstName on any of those three paths, while the writeRecords calls for both targets still happen, first before second. Third, refreshSecond still governs only the second target. Fourth, the single-target constructor still refreshes on its first redo.

@@ -2,7 +2,8 @@
  * Undo edit that switches one or two record maps, each kept under a name and index, between an old
  * and a new state through DoorCache.writeRecords. Around each write, DrawUtil.refreshShapes runs
  * with false for the outgoing map before it and with true for the incoming map after it. The first
- * target always gets these refreshes, the second only when refreshSecond is set. Undo writes the
+ * target gets these refreshes unless refreshFirst is cleared, the second only when refreshSecond
+ * is set. Undo writes the
  * old maps back and redo reapplies the new ones, first target before second.
  */
 package app.door.check;
@@ -24,6 +25,7 @@
     private HashMap secondNew;
     private boolean hasFirst;
     private boolean hasSecond;
+    private boolean refreshFirst = true;
     private boolean refreshSecond;
     AppSystem sheet;
 
@@ -67,13 +69,24 @@
 
 
     /**
-     * Takes both targets and applies both new states immediately through applyStates.
+     * Takes both targets and applies both new states immediately through applyStates. The first
+     * target is always refreshed around its write; refresh decides for the second.
      */
     SheetStateCommand(AppSystem system, String name, int index, HashMap oldState, HashMap newState, String name2, int index2, HashMap oldState2, HashMap newState2, boolean refresh) {
+        this(system, name, index, oldState, newState, name2, index2, oldState2, newState2, true, refresh);
+    }
+
+    /**
+     * Takes both targets with a separate refresh choice for each and applies both new states
+     * immediately through applyStates. refreshFirst governs the shape refreshes around the first
+     * write and refreshSecond those around the second.
+     */
+    SheetStateCommand(AppSystem system, String name, int index, HashMap oldState, HashMap newState, String name2, int index2, HashMap oldState2, HashMap newState2, boolean refreshFirst, boolean refreshSecond) {
         this.sheet = system;
         this.hasFirst = true;
         this.hasSecond = true;
-        this.refreshSecond = refresh;
+        this.refreshFirst = refreshFirst;
+        this.refreshSecond = refreshSecond;
         this.firstName = name;
         this.firstIndex = index;
         this.secondName = name2;
@@ -90,9 +103,13 @@
      */
     private void applyStates() {
         if (this.hasFirst) {
-            DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstOld, false);
+            if (this.refreshFirst) {
+                DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstOld, false);
+            }
             DoorCache.writeRecords(this.sheet, this.firstName, this.firstIndex, this.firstNew, 0);
-            DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstNew, true);
+            if (this.refreshFirst) {
+                DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstNew, true);
+            }
         }
         if (this.hasSecond) {
             if (this.refreshSecond) {
@@ -111,9 +128,13 @@
         // written and then refreshed in, first target before second.
         super.undo();
         if (this.hasFirst) {
-            DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstNew, false);
+            if (this.refreshFirst) {
+                DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstNew, false);
+            }
             DoorCache.writeRecords(this.sheet, this.firstName, this.firstIndex, this.firstOld, 0);
-            DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstOld, true);
+            if (this.refreshFirst) {
+                DrawUtil.refreshShapes(this.sheet, this.firstName, this.firstIndex, this.firstOld, true);
+            }
         }
         if (this.hasSecond) {
             if (this.refreshSecond) {
